The timer accepts zero or negative seconds, and rejects a correctly typed number that has a stray space around it. With zero or a negative value the alarm goes off at once and the button falls straight back to Start. Such input should be refused with a clear message, and surrounding spaces should be ignored.

When the button is tapped while idle, the start handler reads the field with Integer.parseInt and relies on the NumberFormatException handler to turn bad input into the "Please Enter time before proceeding" toast. parseInt happily accepts "0" and "-5", though. With 0, scheduleAlarm sets the RTC_WAKEUP alarm at System.currentTimeMillis() + 0, so it fires immediately. With -5 it is set 5000 ms in the past, which the alarm service also delivers right away. In both cases postDelayed runs resetButton at once, so the label shows "Stop" for a moment and then "Start" again. That is not a timer. At the other end, " 5" or "5 " makes parseInt throw, so the user is told to enter a time they have already entered.

I want to reject a non-positive value right after parsing, with its own toast, and return before anything is scheduled. I could let it fall through to the NumberFormatException handler by throwing one, but that would reuse the "enter time" wording for a value that was in fact entered. The file already misuses a thrown NullPointerException for the sound check, and I would rather not add a second trick of that kind. A plain check and return is clearer. For the whitespace case I trim the text before parsing. I also trim in the later empty-text test so both reads of the field agree. A field with only spaces still trims to "" and still makes parseInt throw, so it keeps getting the existing "enter time" toast.

Because the new check comes before the sound check, "0" with no sound chosen now asks for a valid time first. That ordering seems fine. The comment above parseInt has to mention that surrounding spaces are now ignored. The sample used elsewhere, "5" with a sound picked, still schedules the alarm and shows "Stop", so that path is unchanged.

Today "0" shows "Stop" and then "Start" almost at once, and the alarm fires immediately. After the change, "0" and "-3" show "Please enter a time greater than zero", the label stays "Start" and no alarm is set. " 7 " is read as 7 and schedules a 7000 ms alarm, where today it shows the "enter time" toast. A test should cover 0, a negative value and a padded number.

@@ -146,10 +146,16 @@
                 else {
                     try {
 
-                        // parseInt throws NumberFormatException on empty, non-numeric or
-                        // out-of-int-range input, which the handler below turns into the "enter
-                        // time" toast.
-                        timerSeconds = Integer.parseInt(String.valueOf(timerInput.getText()));
+                        // Surrounding spaces are ignored. parseInt throws NumberFormatException on
+                        // empty, non-numeric or out-of-int-range input, which the handler below
+                        // turns into the "enter time" toast.
+                        timerSeconds = Integer.parseInt(String.valueOf(timerInput.getText()).trim());
+                        if (timerSeconds <= 0) {
+                            // A zero or negative delay would set the alarm at or before now, so it
+                            // would fire at once and the button would flip straight back to Start.
+                            Toast.makeText(getActivity(), "Please enter a time greater than zero", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (chooseSoundButton.getText().equals("CHOSE SOUND")) {
                             // Thrown on purpose so the NullPointerException handler shows "Please
                             // select a sound"; any other NullPointerException in this block ends
@@ -158,7 +164,7 @@
                         }
                         MainActivity.alarmSound = selectedSound;
 
-                        if (!timerInput.getText().toString().equals("")) {
+                        if (!timerInput.getText().toString().trim().equals("")) {
                             if (fabLabel.getText().equals("Start")) {
                                 //start alarm manager
                                 scheduleAlarm(timerSeconds * 1000L);
